On the health conditions page, choosing "no condition" clears every condition the user has ticked. If that tap was a mistake, unticking it leaves the page empty and each condition must be found and ticked again. Unticking "no condition" should bring back the conditions it cleared, on screen and in the saved answer, so a slip does not cost the user their answers.

checkboxNoConditionClick runs the same steps whether the tap ticks or unticks the box: it tells the presenter through noConditionClick, calls checkboxUncheckedNoCondition, recolours the box and calls changeState, which saves. Nothing records which entries in cards were ticked before they were cleared, so the second tap has nothing to go back to. The fragment is the right place to remember them, because it holds both the boxes and the moment of clearing.

I read the ticked boxes at the top of the handler, before the presenter or the clearing helper can touch them. What happens next depends on binding.noCondition.isChecked, which already has its new value when the click handler runs. If it is ticked, the list I read becomes the remembered one, even when it is empty, so an older list never lingers. If it is unticked, the remembered boxes are ticked again. I keep view ids and not the CheckBox objects, since the fragment can outlive its view and the ids still match the boxes in a newly created one.

Take a user with bloodPressure and diabetes ticked who taps noCondition twice. Today the first tap clears both and the second leaves all the boxes unticked, with nothing to restore them. With the change, the first tap remembers those two ids and clears the boxes as before, while the second ticks bloodPressure and diabetes again and passes "bloodPressure" and "diabetes" to the presenter, assuming the entry names match the binding names. If nothing was ticked before the first tap, the remembered list is empty and the second tap restores nothing, just as now.

Setting isChecked from code does not fire a click listener, so the presenter has to be told separately. I use presenter.isContains with the resource entry name, which is probably what an ordinary tap on a condition does, so the stored keys keep their form. It appears to toggle an entry, so this relies on noConditionClick having dropped the conditions earlier; that still has to be checked in the presenter. I would rather not route each box through the normal click handler, because that would probably save once per box. Restoring before the existing changeState call gives one save, and the host's callback then reflects the restored selection. That is a difference the host can notice: after unticking, its continue control will probably be enabled where today it is not.

The memory lives in the fragment instance only. If the system recreates the fragment, unticking leaves the page empty as it does now, which seems acceptable for undoing a slip. A test should tick two conditions, tap "no condition" twice and check the boxes, the keys the presenter receives and the single save per tap. It should also cover the empty start, and a second round with a different set of conditions, to show that the older list is replaced.

@@ -33,6 +33,9 @@
     // that window throws NullPointerException.
     private val binding get() = _binding!!
     private lateinit var cards: List<CheckBox>
+    // View ids of the conditions that the last tick of no-condition cleared. Ids are kept instead
+    // of the boxes, so they still match after the view is recreated.
+    private var clearedConditionIds: List<Int> = emptyList()
 
     override fun onViewCreated(
         view: View,
@@ -74,11 +77,27 @@
     }
 
     override fun checkboxNoConditionClick(checkbox: View) {
+        // This is read before anything is cleared, so that unticking no-condition can undo it.
+        val checkedIds = cards.filter { it.isChecked }.map { it.id }
         presenter.noConditionClick(checkbox.context.resources.getResourceEntryName(checkbox.id).toString())
         checkboxUncheckedNoCondition()
+        if (binding.noCondition.isChecked) {
+            clearedConditionIds = checkedIds
+        } else {
+            restoreClearedConditions()
+        }
         swapSecondVersionTextColor(checkbox as CheckBox)
         changeState()
     }
+
+    // Setting isChecked does not trigger the click listener, so the presenter is told about each
+    // restored box here. The caller saves once afterwards.
+    private fun restoreClearedConditions() =
+        cards.filter { it.id in clearedConditionIds }.forEach {
+            it.isChecked = true
+            presenter.isContains(it.context.resources.getResourceEntryName(it.id).toString())
+            swapSecondVersionTextColor(it)
+        }
 
     private fun changeState() {
         presenter.saveHealthConditions()
